When the fund list is sorted with the smallest increase first, funds that have no usable increase come out on top and push the real worst performers down. Funds without a figure should sit at the end of the list whichever direction is chosen, so both orders stay useful.

The comparator strips the percent sign from both texts and passes each to `parseGroupedFloat` with `invalidValue` as the second argument. The field's comment describes that value coming back for some items, presumably those whose text does not parse. It is -99999, far below any ordinary percentage. When `ascending` is true the larger value goes first, so such items land at the end. When it is false the arguments are swapped, and the same number puts them at the front. The cause is that a marker for "no figure" is ordered as if it were a real figure.

Take an empty text against "3%" with `ascending` false. Assuming the empty text yields the fallback, the present code evaluates `Float.compare(-99999, 3)`, which is negative, so the fund without a figure leads. With the new check only the first side is invalid, the result is 1, and the 3% fund leads. For "3%" and "5%" neither side is invalid, so `Float.compare(3, 5)` still decides and 3% comes first.

I could switch `invalidValue` to a large positive number when the direction flips, but that ties the marker to the flag and still treats it as a figure. Parsing both sides once and settling the mixed case before looking at `ascending` states the rule directly. The exact float comparison with `invalidValue` is safe because the fallback should be returned unchanged; that is worth confirming in the parser. A genuine increase of exactly -99999% would be taken for a missing one, which I accept as unrealistic.

When both sides are invalid, the check is skipped and the two equal values compare as 0, so the comparator remains consistent. The comment on `invalidValue` only speaks of ranking below percentages, so it has to say that the item goes last in both directions. A test should sort "5%", an empty text and "3%" both ways, expecting the empty one last each time, and check that swapping the arguments flips the sign.

@@ -85,7 +85,7 @@
     String placeholder = "";
     /**
      * Second argument to parseGroupedFloat in the comparator; where that value comes back, the
-     * item ranks below any ordinary percentage.
+     * item has no usable increase and sorts after all others in both directions.
      */
     float invalidValue = -99999f;
     /**
@@ -168,13 +168,24 @@
             t0 = t0.replace("%", "");
             t1 = t1.replace("%", "");
 
+            float v0 = NumberUtils.parseGroupedFloat(t0, invalidValue);
+            float v1 = NumberUtils.parseGroupedFloat(t1, invalidValue);
+
+            // An item without a usable increase goes last, whatever the direction; two such items
+            // fall through and compare equal below.
+            boolean invalid0 = v0 == invalidValue;
+            boolean invalid1 = v1 == invalidValue;
+            if (invalid0 != invalid1) {
+                return invalid0 ? 1 : -1;
+            }
+
             if (ascending) {
                 // The parsed values are compared directly, so only exactly equal values compare equal.
-                return Float.compare(NumberUtils.parseGroupedFloat(t1, invalidValue), NumberUtils.parseGroupedFloat(t0, invalidValue));
+                return Float.compare(v1, v0);
             } else {
                 // Smaller first: for "3%" and "5%", Float.compare(3, 5) is negative, so the 3%
                 // item comes first; the branch above swaps the arguments, so 5% leads there.
-                return Float.compare(NumberUtils.parseGroupedFloat(t0, invalidValue), NumberUtils.parseGroupedFloat(t1, invalidValue));
+                return Float.compare(v0, v1);
             }
         }
     };
